When one of the remote images in the tariff cards widget fails to load, nothing records it. The fix price icon, the infinity icon for unlimited resources and the unlimited service icons simply do not appear, and a bad URL, a network failure and an undecodable file all look the same. Make each failed load leave a warning in the device log that says which image it was, which address was requested and what went wrong, including when the device is offline. What the cards show and how they react to taps must stay as they are.

The widget draws three kinds of remote image, and each one gets its painter from `rememberAsyncImagePainter` with nothing but a `model`. The header passes `fixPriceIconUrl`, the unlimited resource branch passes `resource.iconInfinity`, and the services strip passes each `icon` in the list. None of these calls supplies a callback, so when Coil ends in its error state the widget neither shows nor records it. These addresses probably come from a backend, so a wrong one is a data problem that somebody has to trace from a missing picture, with nothing in the log from this widget to start from.

Coil already has the information I need. The `onError` parameter receives the error state, whose `result.throwable` is the reason for the failure. I use that parameter instead of reading `painter.state` in the composables. Reading the state during composition would add recompositions and would need an effect to avoid logging the same failure repeatedly. The callback runs when the request fails, so an ordinary recomposition with the same `model` does not write a second warning.

I keep the three painter calls where they are and send their failures to one small private function, `logImageLoadFailure`. The alternative is a composable wrapper around `rememberAsyncImagePainter`, which would be shorter at each call. I prefer the plain function because drawing code keeps calling Coil directly, and the only new thing at each place is the description of the image. The message format still lives in a single place, so all three kinds of warning read alike and can be filtered by the one tag, `TariffCardsWidget`.

The description has to identify the image, because an address alone does not say where on the screen the gap is. The header has the tariff title at hand, so it names the tariff. The resource branch names the resource through `resourceName`. The services strip uses the position from `forEachIndexed`, since its icons are bare strings with no name of their own.

Take a header with the title Family and a `fixPriceIconUrl` of `icons/fix.png` that cannot be loaded. Today the painter fails and this code writes nothing. With the callback, the log gets a warning that starts with `Failed to load fix price icon of tariff "Family" from icons/fix.png:` and ends with the text of the throwable. If the third service icon in a list fails, today is just as silent, and afterwards the warning speaks of the unlimited service icon at index 2.

The offline case needs some care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing the throwable only as the third argument of `Log.w` would drop the reason in the most common failure of all. I therefore put the throwable into the message text as well as passing it along. Other exceptions then show their text twice, once in the message and once above the trace, which I accept. The level is a warning because a missing decorative icon leaves the card usable.

A `null` address is ruled out in the header, by the `if (fixPriceIconUrl != null)` check, and in the services strip, by the `String` type of its icons. For the infinity icon I do not want to depend on whether `iconInfinity` is nullable, so the logging function takes the address as `Any?`, the same type Coil accepts for `model`. A missing value then appears as `null` in the message, which is itself a useful finding. A request that is cancelled because its card leaves the screen is not an error state in Coil, so it adds no noise.

The `model` values stay the same, and I set no placeholder or error painter, so a failed image still looks the way it does now. A test should use an image loader that always fails and check that each of the three images gives one warning with the right description, address and cause. It should include an `UnknownHostException`, and it should also check that a successful load logs nothing.

@@ -9,6 +9,7 @@
  */
 package kz.talrevia.tariff.impl.presentation.widget.card
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -337,7 +338,16 @@
             // URL is non-null. Its box is a fixed 47dp wide and brandSize600 high, and
             // ContentScale.Fit keeps its aspect ratio inside that box.
             if (fixPriceIconUrl != null) {
-                val painter = rememberAsyncImagePainter(model = fixPriceIconUrl)
+                val painter = rememberAsyncImagePainter(
+                    model = fixPriceIconUrl,
+                    onError = { state ->
+                        logImageLoadFailure(
+                            imageName = "fix price icon of tariff \"$title\"",
+                            model = fixPriceIconUrl,
+                            cause = state.result.throwable
+                        )
+                    }
+                )
 
                 Image(
                     painter = painter,
@@ -428,7 +438,16 @@
             TariffResource.Type.UNLIMITED -> {
                 // The remote image goes through Icon rather than Image, so its pixels are
                 // recolored by the tint, which is the disabled or base icon color.
-                val painter = rememberAsyncImagePainter(model = resource.iconInfinity)
+                val painter = rememberAsyncImagePainter(
+                    model = resource.iconInfinity,
+                    onError = { state ->
+                        logImageLoadFailure(
+                            imageName = "infinity icon of resource \"${resource.resourceName}\"",
+                            model = resource.iconInfinity,
+                            cause = state.result.throwable
+                        )
+                    }
+                )
 
                 Icon(
                     painter = painter,
@@ -551,7 +570,16 @@
             ) {
                 icons.forEachIndexed { index, icon ->
                     Image(
-                        painter = rememberAsyncImagePainter(model = icon),
+                        painter = rememberAsyncImagePainter(
+                            model = icon,
+                            onError = { state ->
+                                logImageLoadFailure(
+                                    imageName = "unlimited service icon at index $index",
+                                    model = icon,
+                                    cause = state.result.throwable
+                                )
+                            }
+                        ),
                         contentDescription = null,
                         modifier = Modifier
                             .testTagAsId("TariffCardsWidgetTariffCardUnlimitedServicesImage")
@@ -577,6 +605,19 @@
  * This converts remainPercent from a 0 to 100 value into the 0 to 1 progress fraction.
  */
 private const val PERCENTAGE_DIVISOR: Float = 100f
+/**
+ * This is the log tag for the widget's diagnostics.
+ */
+private const val LOG_TAG: String = "TariffCardsWidget"
+
+/**
+ * Writes a warning for a remote image that Coil could not load. The cause is also part of the
+ * message text, because Log omits the stack trace of an UnknownHostException, which is what an
+ * offline device gives.
+ */
+private fun logImageLoadFailure(imageName: String, model: Any?, cause: Throwable) {
+    Log.w(LOG_TAG, "Failed to load $imageName from $model: $cause", cause)
+}
 
 /**
  * The preview's content block is empty, so it renders only the theme wrapper and none of the
